The data card screen repeats its listener wiring: the prepaid/postpaid group gets the same listener registered twice, and the operator row, operator text and change link each carry their own copy of identical tap handling. State each once, so the copies cannot drift apart, with every tap and toggle behaving as it does today.

The setup code says the same thing more than once. `rechargeTypeGroup2.setOnCheckedChangeListener(rechargeTypeListener)` stands on two consecutive lines, and `mobileOperatorLayout`, `operatorText` and `clearLink` each receive a separate anonymous `View.OnClickListener` whose whole body is `openOperatorList()`. The comment above the first of these already says that all three open the same operator list, but the code leaves that to three copies agreeing. Someone who changes what a tap on the row does could easily miss the other two.

A `RadioGroup` holds a single checked-change listener, so the second registration only replaces the listener with itself, and one call is enough. For the taps I keep one listener in a local variable, `operatorListClick`, and hand it to all three views. A field would also work, but the three registrations sit together, so a local keeps the handler next to its only users. The handler ignores its `View` argument and keeps no state, which makes sharing one instance safe.

Two examples show that behaviour holds. A tap on `operatorText` runs its own listener today and calls `openOperatorList()` once; with the shared listener it still calls it once, and the same goes for `clearLink` and the row. When the checked button changes from prepaid to postpaid, `rechargeTypeListener` is the one registered listener both before and after, so nothing that used to run twice now runs once.

The `refreshLayoutHeight()` call between the row's registration and the other two stays where it is. It probably has no interest in listeners, but moving it would gain nothing. No import is needed. A test worth having would click each of the three views and check that the operator list opens once per click, then switch the toggle and check that products are requested for the newly chosen side.

@@ -141,7 +141,6 @@
 					View.VISIBLE);
 
 			rechargeTypeGroup2.setOnCheckedChangeListener(rechargeTypeListener);
-			rechargeTypeGroup2.setOnCheckedChangeListener(rechargeTypeListener);
 
 			prepaidButton.setText(rechargeItem.getLabel());
 			postpaidButton.setText(rechargeItem.getRelatedCategories().get(0)
@@ -360,28 +359,18 @@
 		}
 
 		// The operator row, the operator text and the change link all open the same operator list.
-		mobileOperatorLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener operatorListClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openOperatorList();
 			}
-		});
+		};
+		mobileOperatorLayout.setOnClickListener(operatorListClick);
 
 		refreshLayoutHeight();
 
-		operatorText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOperatorList();
-			}
-		});
-
-		clearLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOperatorList();
-			}
-		});
+		operatorText.setOnClickListener(operatorListClick);
+		clearLink.setOnClickListener(operatorListClick);
 
 		// The proceed label uses the prepaid text unless fast-forward is already checked.
 		if (!fastForwardCheck.isChecked()) {
